When a scanned QR code is rejected, the error dialog shows the scanned address, but the user can do nothing with it except read it. Anyone who wants to check it, send it to support or try it elsewhere has to retype it by hand, which is slow and error-prone for long addresses. Let the user copy the address with a long press on that line of the dialog. An empty line must leave the clipboard as it is. The OK button and the way the dialog is created, filled and shown must keep working as they do today.

The dialog puts the scanned text in front of the user and then leaves it there. setError makes urlView visible and sets it to the url argument, and the main screen passes the scanned value as that argument. The only interaction the constructor wires up is okButton.setOnClickListener(this), and the only thing onClick does is dismiss. So the one piece of data a user might want to take away from a failed scan can only be retyped.

The class already acts as its own click listener, with an id check inside the handler. The natural fit is to do the same for long presses: implement View.OnLongClickListener next to View.OnClickListener, register urlView in the constructor beside the OK button, and check for R.id.tv_url in the handler. Registering in the constructor also matters because the views are found there, so the gesture is ready whatever order setError and show are called in.

I considered making the text selectable instead. That would be shorter, but it makes the user drag selection handles over a long address in a small dialog, and a partial selection is easy to produce. Copying on a plain tap is the other candidate, but a stray tap would then silently replace whatever the user had on the clipboard. A long press is deliberate and always takes the whole line. Opening the address directly is a different feature, and a poor one for a code the app has just refused.

The handler reads the text back from urlView rather than keeping a second copy of the url in a field. What gets copied is then what the line holds, and a later setError call on the same dialog needs no extra bookkeeping. I call toString on it so that plain text goes to the clipboard, and I use ClipData.newPlainText with a short fixed label. The clipboard service comes from activity, which the constructor has already set.

Take error type 1 with the scanned text box-0042. Today the line shows box-0042 and a long press on it reaches no listener of this dialog, so the clipboard keeps its old content. With the new handler the same press puts box-0042 on the clipboard and returns true, and the dialog stays open because nothing in that path calls dismiss. Now take an empty scanned text. The line is visible but blank, getText().toString() has length 0, and the handler returns false before it touches the clipboard. A null url ends up the same way, since TextView stores null as empty text.

The return value carries the feedback too. Android gives its long-press vibration when the listener reports the press as handled, so a successful copy is felt and a press on an empty line is not. I would have liked a short confirmation message as well, but that needs a translated string resource, and a hard-coded text in one language would be out of place in a dialog that takes its hints from resources. Recent Android versions show their own clipboard confirmation anyway. For type 3 the comment in setError says the URL line is hidden again, and a hidden view receives no touches, so that case needs no special handling.

Callers notice nothing in the API. The constructor and setError keep their signatures, and the main screen goes on building the dialog, setting the error and showing it as before. The only visible difference is the new gesture. One thing still to be checked is whether the layout turns addresses in that view into links, because a handled long press would then take precedence over any long-press behaviour of the link.

A test should build the dialog, call setError with type 1 and box-0042, perform a long click on the URL view, and assert that the clipboard holds exactly that text and the dialog is still showing. A second case should put something on the clipboard first, set an empty url, long-press, and assert that the earlier content survives. A third can call setError twice and check that the second text is the one copied.

@@ -7,6 +7,8 @@
 package com.torsavel.mobile.component.view.device;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
@@ -19,9 +21,11 @@
 
 /**
  * 自定义二维码显示失败提示Dialog
+ * 长按URL可将其复制到剪贴板
  *
  */
-public final class QrCodeErrorDialog extends Dialog implements View.OnClickListener {
+public final class QrCodeErrorDialog extends Dialog
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * 活动引用对象
@@ -61,6 +65,7 @@
         urlView = (TextView) contentView.findViewById(R.id.tv_url);
         okButton = (TextView) contentView.findViewById(R.id.dialog_ok);
         okButton.setOnClickListener(this);
+        urlView.setOnLongClickListener(this);
         setCanceledOnTouchOutside(false);
     }
 
@@ -75,6 +80,37 @@
         if (id == R.id.dialog_ok) {
             this.dismiss();
         }
+    }
+
+    /**
+     * 长按事件处理
+     *
+     * @param view 视图
+     * @return 是否已处理
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        final int id = view.getId();
+        if (id == R.id.tv_url) {
+            return copyUrl();
+        }
+        return false;
+    }
+
+    /**
+     * 复制URL到剪贴板
+     *
+     * @return 是否已复制
+     */
+    private boolean copyUrl() {
+        String url = urlView.getText().toString();
+        // With nothing to copy, the clipboard keeps its content and the press counts as unhandled.
+        if (url.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        return true;
     }
 
     /**
@@ -103,7 +139,8 @@
      */
     public final void setError(int errorType, String url) {
         // The URL line is shown on every call and hidden again only for type 3. Any type other
-        // than 1, 2 or 3 sets the URL and leaves the hint unchanged.
+        // than 1, 2 or 3 sets the URL and leaves the hint unchanged. A long press on the URL line
+        // copies the text set here.
         urlView.setVisibility(View.VISIBLE);
         urlView.setText(url);
         if (errorType == 1) {
